The beacon notification protocol is spelled out only as bare numbers and key strings inside the dispatcher. Whatever sends these intents has to repeat 100, 121, 144, 145, 169 and 196 and the keys "extra_info", "extra_region", "extra_new_beacon" and "extra_new_beacon_update" by hand. Subclasses get an id in every callback but have nothing named to compare it against.

The ids should be exposed as named values. There should also be a supported way to fill an intent in exactly the form the dispatcher reads. Senders and receivers should then share one definition, and a typo on either side should no longer surface as a runtime crash in the receiver.

Today `dispatchNotification` pulls an int from the extras under "extra_info" and switches on six literal values. Depending on the value, it reads a `Region` under "extra_region", a `BeaconDevice` under "extra_new_beacon", or an `ArrayList<BeaconDevice>` through `getSerializableExtra("extra_new_beacon_update")`. It then calls the matching abstract method. Any other value, including the 0 that `getInt` returns for a missing key, reaches the default branch and throws `IllegalArgumentException`. That exception escapes `BeaconBroadcastReceiver.onReceive`.

The whole contract of this class is therefore encoded in literals that exist only inside the dispatcher. The side that builds these intents, probably the background scan service, must carry its own copy of the same numbers and strings. Nothing ties the two copies together. A sender that writes 120 instead of 121, or "extra_regions" instead of "extra_region", compiles fine. The mistake then appears as an exception thrown out of a broadcast receiver, or as a null region handed to `onRegionEntered`.

Subclasses have the mirror problem. Every callback receives `notificationId`, yet there is nothing named to compare it against. The one known subclass names that parameter `MONITORING_REQUEST_ID_1` in some overrides and `region_id` in others. That suggests the meaning of the value is unclear to the people implementing the callbacks.

I want the protocol defined once, in this class, and usable from both directions. The ids become public static final ints: `REGION_ENTERED`, `REGION_EXITED`, `BEACON_FOUND`, `BEACONS_UPDATED`, `SCAN_STARTED` and `SCAN_STOPPED`. They are compile-time constants, so they remain legal case labels and the switch keeps its shape. The four extra keys become private constants, because nobody outside should need to touch the raw keys once writing is covered here. The values stay character for character the same. Intents already in flight, and any sender still using the literals, keep working.

For the writing side, the class gains a set of static methods that take an existing `Intent` and fill it for one notification kind. They return it so calls can chain. I take an intent rather than creating one because this class knows nothing about the action string or target component the broadcast uses. Those remain the sender's business. Each writer mirrors exactly one case of the switch. The region writers put the id and the region under the region key. The found-beacon writer puts the beacon under the single-beacon key. The updated-list writer takes an `ArrayList<BeaconDevice>`, and the scan writers put only the id. `Region` and `BeaconDevice` are already read with `getParcelable`, so they are parcelables and `putExtra(String, Parcelable)` applies. An `ArrayList` resolves to `putExtra(String, Serializable)`, which pairs with the `getSerializableExtra` read the dispatcher already does. No new imports are needed.

One alternative the code suggests is to leave the literals alone and merely document them in the header comment, which already lists them. That keeps the duplication and catches nothing at compile time. Another is to turn the ids into an enum. That would break the `int notificationId` parameter of every abstract method and every override in the subclass, and it would not fit the int the extras actually carry. Plain int constants keep every signature as it is.

The reading side changes only in that the literals are replaced by the named constants. Dispatch order, the objects passed and the default branch's exception and message text stay exactly as they are. The unchecked cast on the list also stays. The writer only accepts an `ArrayList<BeaconDevice>`, so intents built through it always satisfy that cast. A sender that bypasses the writers is no worse off than today. The comment above the region cases refers to the "extra_region" key by its literal, so it has to follow the constant.

Take an intent filled with `putRegionEntered(intent, r)`. Its extras hold "extra_info" = 100 and "extra_region" = r. Under the present lines and the new lines alike, `dispatchNotification` matches 100 and calls `onRegionEntered(100, r)`. The sender no longer had to know either literal.

Take an intent filled with `putBeaconsUpdated(intent, list)`, where the list holds two beacons. The extras hold "extra_info" = 145 and the list under "extra_new_beacon_update". The dispatcher reaches `BEACONS_UPDATED` and calls `onBeaconsUpdated(145, list)` with the same two elements. An intent with no id extra still reads 0 and still throws "Unsupported notification id: 0".

Edge cases are few. A null region or beacon passed to a writer is stored as a null extra and read back as null, which matches what a missing key gives today. I deliberately do not add checks for that. Subclasses that keep comparing against literal numbers keep working, since the constant values are identical. `BeaconNotifier` declares no members with these names, so nothing in it is shadowed or clashes. The header comment needs a sentence saying the ids are public constants and that static writers produce the matching intent form. Otherwise it would describe a purely literal protocol that no longer exists.

A test should pin down the round trip for each of the six kinds. It should fill an intent with the writer, dispatch it into a recording subclass, and assert that exactly one callback fired, with the constant as its id and the same object or list that went in. It should also assert that each constant still equals its historical number, so that an accidental renumbering, which would break senders still using literals, fails loudly. Finally, an intent carrying an unknown id should still produce the same exception message.

@@ -3,7 +3,8 @@
  * under "extra_info" and, by that id, takes a region, a single beacon or a beacon list from the
  * extras and calls the matching abstract method. Ids 100 and 121 mean region entered and exited,
  * 144 and 145 a found beacon and an updated list, and 169 and 196 scan started and stopped. Any
- * other id throws.
+ * other id throws. The ids are public constants, and static writers fill an intent in the same
+ * form the dispatcher reads, so senders and this class share one definition of the extras.
  */
 package lk.ideahub.framework.android.ibeacon;
 
@@ -23,6 +24,19 @@
  */
 public abstract class BeaconEventHandler {
 
+    /** Notification ids carried under the notification id extra. */
+    public static final int REGION_ENTERED = 100;
+    public static final int REGION_EXITED = 121;
+    public static final int BEACON_FOUND = 144;
+    public static final int BEACONS_UPDATED = 145;
+    public static final int SCAN_STARTED = 169;
+    public static final int SCAN_STOPPED = 196;
+
+    private static final String EXTRA_NOTIFICATION_ID = "extra_info";
+    private static final String EXTRA_REGION = "extra_region";
+    private static final String EXTRA_BEACON = "extra_new_beacon";
+    private static final String EXTRA_BEACON_LIST = "extra_new_beacon_update";
+
     private final Context context;
 
     protected BeaconEventHandler(Context context) {
@@ -35,44 +49,44 @@
 
         // getInt returns 0 when the key is missing, and 0 falls to the default branch.
         int notificationId = (notificationPacket
-                .getInt("extra_info"));
+                .getInt(EXTRA_NOTIFICATION_ID));
 
         switch (notificationId) {
             //region notifications
 
-            case 100:{
-                // Entry and exit both carry the region under the same "extra_region" key.
-                Region region = notificationPacket.getParcelable("extra_region");
+            case REGION_ENTERED:{
+                // Entry and exit both carry the region under the same EXTRA_REGION key.
+                Region region = notificationPacket.getParcelable(EXTRA_REGION);
                 onRegionEntered(notificationId, region);
                 break;
             }
-            case 121:{
-                Region region = notificationPacket.getParcelable("extra_region");
+            case REGION_EXITED:{
+                Region region = notificationPacket.getParcelable(EXTRA_REGION);
                 onRegionExited(notificationId, region);
                 break;
             }
 
             //beacon notifications
-            case 144:
+            case BEACON_FOUND:
                 BeaconDevice newBeacon = notificationPacket
-                        .getParcelable("extra_new_beacon");
+                        .getParcelable(EXTRA_BEACON);
                 onBeaconFound(notificationId, newBeacon);
                 break;
 
-            case 145:
+            case BEACONS_UPDATED:
                 // The list is read through getSerializableExtra with an unchecked cast, so its
-                // element type is not verified at runtime.
+                // element type is not verified at runtime. putBeaconsUpdated always satisfies it.
                 ArrayList<BeaconDevice> updatedBeaconList = (ArrayList<BeaconDevice>)
-                        intent.getSerializableExtra("extra_new_beacon_update");
+                        intent.getSerializableExtra(EXTRA_BEACON_LIST);
                 onBeaconsUpdated(notificationId, updatedBeaconList);
                 break;
 
             //beacon manager notifications
-            case 169:
+            case SCAN_STARTED:
                 onScanStarted(notificationId);
                 break;
 
-            case 196:
+            case SCAN_STOPPED:
                 onScanStopped(notificationId);
                 break;
 
@@ -84,6 +98,42 @@
         }
     }
 
+
+    //region Notification writers
+
+    /**
+     * Each writer fills the given intent with one notification in exactly the form
+     * dispatchNotification reads back, and returns the same intent.
+     */
+    public static Intent putRegionEntered(Intent intent, Region region) {
+        return intent.putExtra(EXTRA_NOTIFICATION_ID, REGION_ENTERED)
+                .putExtra(EXTRA_REGION, region);
+    }
+
+    public static Intent putRegionExited(Intent intent, Region region) {
+        return intent.putExtra(EXTRA_NOTIFICATION_ID, REGION_EXITED)
+                .putExtra(EXTRA_REGION, region);
+    }
+
+    public static Intent putBeaconFound(Intent intent, BeaconDevice beacon) {
+        return intent.putExtra(EXTRA_NOTIFICATION_ID, BEACON_FOUND)
+                .putExtra(EXTRA_BEACON, beacon);
+    }
+
+    public static Intent putBeaconsUpdated(Intent intent, ArrayList<BeaconDevice> beacons) {
+        return intent.putExtra(EXTRA_NOTIFICATION_ID, BEACONS_UPDATED)
+                .putExtra(EXTRA_BEACON_LIST, beacons);
+    }
+
+    public static Intent putScanStarted(Intent intent) {
+        return intent.putExtra(EXTRA_NOTIFICATION_ID, SCAN_STARTED);
+    }
+
+    public static Intent putScanStopped(Intent intent) {
+        return intent.putExtra(EXTRA_NOTIFICATION_ID, SCAN_STOPPED);
+    }
+
+    //endregion
 
     //region Must implement beacon notifications
 
